Resolving a saved payment method gives up too early. If the method is missing and the cls is only a broad group such as "wallet" or "nativeWallet", or if the method is one we do not know, the result is OBRILIA and the user sees a bank card, even when the cls or the psp clearly names another entry. Use those remaining hints, in that order, before falling back. A psp that contradicts a given cls must not decide the result. Methods recognised today, and anything whose psp is Obrilia, must resolve as they do now.

findForPaymentMethod picks exactly one string to look up: data.method if it is not null, otherwise cls. That string goes through findByPSP, and a match is kept unless the psp resolves to OBRILIA. Everything else ends in OBRILIA. The psp therefore only ever works as a veto. It can take a match away, but it can never supply one, even when it is the only field that says which entry is meant.

That matters because cls is often not an identifier at all. Several entries carry a clsValue that is also their own identifier, such as "bankCard" for BANK_CARD, so a lookup by cls can work for them. But "wallet" and "nativeWallet" are groups. GOOGLE_PAY and SAMSUNG_PAY both carry "nativeWallet", and no entry among them is identified by that word. A model with no method and cls "nativeWallet" cannot match, whatever its psp says.

The second gap is the elvis between method and cls. It reacts only to null. A method that is present but unknown, or an empty string, blocks cls from being tried at all. With method "somethingNew", cls "bankCard" and a null psp, the present code looks up "somethingNew", finds nothing and answers OBRILIA. BANK_CARD has the same label and icons, so the screen looks right, but clsValue comes out as "obrilia" instead of "bankCard".

The wrong result is quiet. OBRILIA shares the bank card label and icons, so nothing looks broken; a wallet is simply presented as a card. I want the comment on OBRILIA to say that it is also the fallback, since that is where a reader would otherwise wonder why an unresolved wallet looks like a card.

The resolution I want is a short chain: the method, then cls, then the psp, then OBRILIA. The psp is looked up first, because the veto has to come before anything else. If it resolves to OBRILIA, the answer is OBRILIA, exactly as now. A recognised method still wins over the other two, and with a null method a recognised cls still wins over the psp, so every model that gets a match today keeps the same one.

Letting the psp decide needs one guard. If cls says "wallet" and the psp resolves to an entry whose clsValue is "nativeWallet", the two hints disagree and I have no basis for choosing. In that case I prefer to keep the present fallback over showing a confident but possibly wrong logo. So the psp's entry counts only if its clsValue equals cls, ignoring case as findByPSP does, or if there is no cls to contradict it. I put that check in a small private member, fitsCls, because it is a question about one entry.

Two examples show the difference. Take no method, cls "nativeWallet" and psp "googlePay". Today the lookup is for "nativeWallet", which matches nothing, and the answer is OBRILIA. With the chain, method and cls both yield null, the psp gives GOOGLE_PAY, its clsValue is "nativeWallet", and GOOGLE_PAY is returned. Now change cls to "wallet" and leave the psp alone. Today that gives OBRILIA, and it still does, because GOOGLE_PAY does not fit that cls.

An alternative would be to add "wallet" or "nativeWallet" to some entry's identifiers. That would send every model of the group to one arbitrary entry, and findByPSP would start answering for words that are not identifiers. Putting the psp lookup into findByPSP is no better, since that function sees a single string and has no cls to check against. Its behaviour stays as it is, and only the function that holds the whole model gets smarter.

There is a judgement call in the unknown-method case. If the method is a word we do not know, cls is "wallet" and the psp is "paypal", the answer becomes PAYPAL. One could argue that an unknown method should stay unknown. But the present answer is not "unknown", it is a bank card, which contradicts the cls outright. An entry that agrees with cls and is named by the psp is the better guess. Whether the backend ever sends such a combination still has to be checked.

Since clsValue now takes part in resolution, its spelling matters more than it did as a plain attribute. A typo in one of the native wallets would silently bring the fallback back for that entry alone. The two group values are written in several places, namely the constructor default, PAYPAL, GOOGLE_PAY, SAMSUNG_PAY and APPLEPAY, so I give each a single private constant at the top of the file. They sit outside the companion so that entry arguments do not depend on the companion while the enum is being initialised. The strings themselves keep their values.

The signature stays the same, including the nullable return type, although the function never returns null. Narrowing it could produce warnings or type changes in callers that handle null, and it has nothing to do with this problem. A null model also needs no special branch: all the lookups receive null, findByPSP finds nothing for null, and the chain ends in OBRILIA as it does today.

A test should pin each step separately: a known method beating a different cls and psp; an unknown method with cls "bankCard" giving BANK_CARD; cls "nativeWallet" with psp "samsungPay" giving SAMSUNG_PAY; cls "wallet" with that same psp giving OBRILIA; a missing cls with a known psp giving the psp's entry; and psp "obrilia" overriding a known method. One case with mixed capitals in cls is worth having too, as fitsCls has its own comparison.

@@ -2,8 +2,9 @@
  * Maps backend payment-method identifiers to display metadata (string and drawable resources, a
  * colorize flag and a cls value) and resolves a PaymentMethodModel to one of these entries. Each
  * entry holds a set of identifiers, and the first one is its canonical name, which toString
- * returns. findByPSP matches any identifier in the set, ignoring case. findForPaymentMethod uses
- * findByPSP on both the method and the psp, and falls back to OBRILIA.
+ * returns. findByPSP matches any identifier in the set, ignoring case. findForPaymentMethod tries
+ * the method, the cls and the psp of a model in that order, and falls back to OBRILIA when none of
+ * them settles the entry.
  */
 package group.flowbird.mpp.model.models
 
@@ -11,24 +12,33 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+// Group values shared by several entries. They are spelled once here, because findForPaymentMethod
+// compares clsValue with the cls of a PaymentMethodModel.
+private const val CLS_WALLET = "wallet"
+private const val CLS_NATIVE_WALLET = "nativeWallet"
+
 /**
  * Entries that omit clsValue, such as OCTOPUS or SWISH, get "wallet", and entries that omit
  * isColorize get false.
+ *
+ * "wallet" and "nativeWallet" name a group of entries and are not identifiers of any single one, so
+ * a model that carries only such a cls needs its psp to tell which entry is meant.
  */
 enum class PaymentMethodType(val types: Set<String>, val provider: String? = null, @StringRes val displayNameId: Int, @DrawableRes val iconResId: Int = 0,
-                             @DrawableRes val smallIconResId: Int = 0, val isColorize:Boolean = false, val clsValue:String = "wallet")
+                             @DrawableRes val smallIconResId: Int = 0, val isColorize:Boolean = false, val clsValue:String = CLS_WALLET)
 {
     SMOOTH_PAYMENT(setOf("afterPay"), displayNameId = R.string.paymentform_smooth_payment, iconResId = R.drawable.smooth_payment,
         smallIconResId = R.drawable.smooth_payment_small, isColorize = true, clsValue = "afterPay"),
     GOOGLE_PAY(setOf("googlePay"), displayNameId = R.string.payment_wallet_google_pay, iconResId = R.drawable.google_pay,
-        smallIconResId = R.drawable.google_pay,clsValue="nativeWallet"),
+        smallIconResId = R.drawable.google_pay, clsValue = CLS_NATIVE_WALLET),
     SAMSUNG_PAY(setOf("samsungPay"), displayNameId = R.string.payment_wallet_samsung_pay, iconResId = R.drawable.samsung_pay,
-        smallIconResId = R.drawable.samsung_pay,clsValue="nativeWallet"),
+        smallIconResId = R.drawable.samsung_pay, clsValue = CLS_NATIVE_WALLET),
     BANK_CARD(setOf("bankCard"), displayNameId = R.string.payment_bank_card,
         iconResId = R.drawable.bank_card, smallIconResId = R.drawable.bank_card_small, isColorize = true, clsValue = "bankCard"),
     /**
      * Shares BANK_CARD's label and icons and differs only in its identifier and clsValue, so the
-     * two look the same on screen.
+     * two look the same on screen. It is also the fallback of findForPaymentMethod, so a method
+     * that cannot be resolved is shown as a bank card.
      */
     OBRILIA(setOf("obrilia"), displayNameId = R.string.payment_bank_card,
         iconResId = R.drawable.bank_card, smallIconResId = R.drawable.bank_card_small, isColorize = true, clsValue = "obrilia"),
@@ -72,10 +82,10 @@
         smallIconResId = R.drawable.ic_name_direct_debit_img,clsValue="directDebit"),
     PAYPAL(setOf("paypal"),
        displayNameId = R.string.paymentform_paypal_method, iconResId = R.drawable.ic_name_paypal,
-       smallIconResId = R.drawable.ic_name_paypal, clsValue = "wallet"),
+       smallIconResId = R.drawable.ic_name_paypal, clsValue = CLS_WALLET),
     APPLEPAY(setOf("applepay"),
         displayNameId = R.string.payment_wallet_apple_pay, iconResId = R.drawable.apple_pay,
-        smallIconResId = R.drawable.apple_pay,clsValue="nativeWallet")
+        smallIconResId = R.drawable.apple_pay, clsValue = CLS_NATIVE_WALLET)
     ;
 
     /**
@@ -86,8 +96,15 @@
     override fun toString() = type
 
     /**
+     * Whether this entry belongs to the given cls, ignoring case. A null cls says nothing about the
+     * group, so every entry fits it.
+     */
+    private fun fitsCls(cls: String?) = cls == null || clsValue.equals(cls, ignoreCase = true)
+
+    /**
      * Example: method "Swish" with psp "payexSwish" gives SWISH, but the same method with psp
-     * "OBRILIA" gives OBRILIA.
+     * "OBRILIA" gives OBRILIA. Without a method, cls "nativeWallet" with psp "googlePay" gives
+     * GOOGLE_PAY, but cls "wallet" with the same psp gives OBRILIA, because the two disagree.
      */
     companion object {
         /**
@@ -97,12 +114,23 @@
          */
         fun findByPSP(psp: String?) = values().firstOrNull { type -> type.types.any { it.equals(psp, ignoreCase = true) } }
 
-        // Falls back to OBRILIA when no method is known, it matches no type, or the PSP is Obrilia
-        fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType? = (paymentMethod?.data?.method?: paymentMethod?.cls)?.let {
-            // data.method takes priority and cls is used only when it is null. A match is dropped
-            // whenever data.psp resolves to OBRILIA, while a null or unknown psp keeps the
-            // match.
-            findByPSP(it)?.takeIf { findByPSP(paymentMethod?.data?.psp) != OBRILIA }
-        } ?: OBRILIA
+        /**
+         * Resolves a model from its most specific hint to its least specific one: data.method, then
+         * cls, then data.psp. A hint that is null or matches no entry passes on to the next one.
+         *
+         * The psp decides only when its entry fits the cls of the model. Falls back to OBRILIA when
+         * no hint settles the entry, and always gives OBRILIA when the psp is Obrilia.
+         */
+        fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType? {
+            val cls = paymentMethod?.cls
+            val pspType = findByPSP(paymentMethod?.data?.psp)
+            // Obrilia as psp overrides even a known method
+            if (pspType == OBRILIA) return OBRILIA
+
+            return findByPSP(paymentMethod?.data?.method)
+                ?: findByPSP(cls)
+                ?: pspType?.takeIf { it.fitsCls(cls) }
+                ?: OBRILIA
+        }
     }
 }
